This example declares its options in three unrelated places that have already drifted apart. The usage line advertises `--a` for the age, while the option is registered as `--age`. With `-d`, the report lists the options found in whatever order the map returns, not the order they are declared. Omitting `-p` or `-a` gives no clear error: a missing age is reported as a badly written number.

I want each option described once, so registration, usage text and the detail report always agree. The detail report should follow declaration order. A missing mandatory option should be named before the usage text is printed.

Today the program describes its three options three separate times. The `ajouteOption` and `ajouteCommutateur` calls register them. `usage()` holds a hand-written string. The `-d` branch walks `options.keySet()` from `getOptionsTrouvees()`. Nothing ties these together, and the drift is already visible. The usage string says `-a|--a votre_age`, but the option is registered with the long name `age`. A user who follows the usage text and types `--a 42` will probably be rejected by the analyser.

The detail report has the weakness its own comment admits: keys come out in `HashMap` order. For an example whose purpose is to show what the analyser found, an order that depends on hashing is an odd thing to demonstrate. The header "options declarees et trouvees" suggests the declared options, and the natural order for them is the declaration order.

Missing options are the third weakness. The fourth argument to `ajouteOption` is `true` for both options, but the code after `analyse` does not behave as if it guarantees presence. It reads `getOption("PRENOM")` and `getOption("AGE")` without checking. If `-p` is absent, the value is probably null and the greeting reads "Bonjour null". If `-a` is absent, `Integer.parseInt` probably receives null and throws `NumberFormatException`. The inner catch then says "l'age doit etre un nombre entier", which blames the user's spelling for an option they never gave.

One root cause explains all three: there is no single description of the options. So I introduce a private static table, `OPTIONS`. Each row holds the internal name, the short letter, the long name, and the placeholder shown in the usage text. For a switch the placeholder is null, which also marks the row as a switch rather than a valued option.

Registration loops over that table. Rows with a placeholder go to `ajouteOption( nom, court, long, true)`, exactly as today. Rows without one go to `ajouteCommutateur`. The arguments passed to the analyser for PRENOM, AGE and DETAIL are unchanged, so parsing behaves as before. The short letter is stored as a one-character string and passed with `charAt(0)`. That keeps the table a plain `String[][]` instead of introducing a small class, which fits a tiny example better.

`usage()` builds its line from the same table with a `StringBuilder`. It starts with "Usage : LitArguments", then adds " -p|--prenom votre_prenom" for each valued row and " [-d|--detail]" for each switch. For the current table the result is "Usage : LitArguments -p|--prenom votre_prenom -a|--age votre_age [-d|--detail]". That is the old text except that `--a` becomes `--age`. The method still ends with `System.exit( -1)`.

The detail report loops over `OPTIONS` too. For each row whose name is a key of the map from `getOptionsTrouvees()`, it prints the same `"  > "+nom+" = "+valeur` line as before. Undeclared keys are not expected in that map, and a declared option that was not given is simply skipped, as it is today. Each line keeps its format, so only the order changes. Once the `keySet()` loop is gone, the `Set` import and the `cles` variable are dead and go with it. The leftover-arguments part, with its `Iterator`, stays as it is.

For the missing-option check, I considered testing `getOption` for null. But that relies on a behaviour of the analyser I am only inferring. `estRenseignee` is the query the file already uses to ask whether something was given, and it probably works the same for valued options as for the DETAIL switch. So after `analyse( args)`, every row that has a placeholder is checked with `estRenseignee`. If one is missing, the program prints "Erreur, option obligatoire absente : -a|--age" (built from the row) to standard error and calls `usage()`, which exits with -1. Switches are skipped because they are optional by design. The check runs before `getOption("PRENOM")`, so neither "Bonjour null" nor the misleading age message can appear any more.

Take the arguments "-p Jean --age 42 -d reste". Today the program prints "Bonjour Jean, vous avez 42 ans", then the three found options in hash order, then "options restantes :" and "  > reste". With the new code the greeting and the leftover list are identical. The three option lines still use the same format but now come out as PRENOM, AGE, DETAIL in that order, whatever values the analyser stores for them. Any check that looks for the presence of those lines still passes, and the output is now stable enough to check line by line.

Now take "-p Jean" alone. Today `analyse` probably accepts it and `getOption("AGE")` probably returns null, so the user sees "Erreur, l'age doit etre un nombre entier" and exit status -1. With the new code they see "Erreur, option obligatoire absente : -a|--age", then the corrected usage line, with the same exit status. An empty string or "12a" for the age still reaches `Integer.parseInt` and still gets the original integer message, since `estRenseignee` reports the option as given.

Some things stay deliberately the same. The `OptionsAnalyseurException` catch still prints `getMessageDetaille()` and calls `usage()`. The redundant `System.exit(-1)` after it stays, along with the initial values of `prenom` and `age` and the comment explaining them. The file header comment must now mention the mandatory check, the declaration order of the report and the shared table, or it becomes inaccurate. The comment above the detail loop about hash order is replaced with one about declaration order.

Tests should cover three things. First, the existing full invocation: its greeting and leftover output are unchanged, and its option lines come out in declaration order. Second, the usage line exactly as built above. Third, that omitting `-a` or `-p` produces the named-option message before usage. That last case goes through `System.exit`, so a test needs whatever exit interception the test class probably already uses for the usage path.

@@ -1,8 +1,10 @@
 /*
- * Reads a first name and an integer age from the command line and greets the user with them. The
- * -d switch also prints every option found, with its value, and then the leftover arguments. Any
- * parsing error from OptionsAnalyseur prints its detailed message and the usage text, and usage
- * ends the process with status -1.
+ * Reads a first name and an integer age from the command line and greets the user with them. Both
+ * are mandatory: a missing one is named on the error output before the usage text. The -d switch
+ * also prints every option found, in declaration order, with its value, and then the leftover
+ * arguments. Registration, usage text and the -d report all come from the single OPTIONS table.
+ * Any parsing error from OptionsAnalyseur prints its detailed message and the usage text, and
+ * usage ends the process with status -1.
  */
 package i2.application.banco.exemples.console;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Exemple simple d'utilisation d'OptionsAnalyseur.
@@ -21,13 +22,38 @@
 public class LitArguments {
   
   /**
+   * Options reconnues, dans l'ordre de declaration : nom interne, lettre courte, nom long,
+   * libelle de la valeur dans l'usage. Un libelle null designe un commutateur facultatif ;
+   * toutes les autres options sont obligatoires.
+   **/
+  
+  private static final String[][] OPTIONS = {
+    { "PRENOM", "p", "prenom", "votre_prenom"},
+    { "AGE", "a", "age", "votre_age"},
+    { "DETAIL", "d", "detail", null}
+  };
+  
+  /**
    * Affiche un message d'usage dans la console, puis provoque une sortie avec erreur.
    **/
   
   public static void usage() {
     
-    System.out.println("Usage : LitArguments "
-        +"-p|--prenom votre_prenom -a|--a votre_age [-d|--detail]");
+    StringBuilder ligne = new StringBuilder("Usage : LitArguments");
+    
+    for( String[] o : OPTIONS) {
+      
+      String forme = "-"+o[1]+"|--"+o[2];
+      
+      if( o[3] != null) {
+        ligne.append(" ").append(forme).append(" ").append(o[3]);
+      }
+      else {
+        ligne.append(" [").append(forme).append("]");
+      }
+    }
+    
+    System.out.println( ligne);
     
     System.exit( -1);
   }
@@ -45,11 +71,28 @@
     
     try {
       
-      valeursOptions.ajouteOption( "PRENOM", 'p', "prenom", true);
-      valeursOptions.ajouteOption( "AGE", 'a', "age", true);
-      valeursOptions.ajouteCommutateur( "DETAIL", 'd',"detail");
+      for( String[] o : OPTIONS) {
+        
+        if( o[3] != null) {
+          valeursOptions.ajouteOption( o[0], o[1].charAt(0), o[2], true);
+        }
+        else {
+          valeursOptions.ajouteCommutateur( o[0], o[1].charAt(0), o[2]);
+        }
+      }
       
       valeursOptions.analyse( args);
+      
+      // Les options a valeur sont obligatoires : sans ce controle, un prenom absent
+      // s'afficherait tel quel et un age absent passerait pour un age mal ecrit.
+      for( String[] o : OPTIONS) {
+        
+        if( o[3] != null && !valeursOptions.estRenseignee( o[0])) {
+          
+          System.err.println("Erreur, option obligatoire absente : -"+o[1]+"|--"+o[2]);
+          usage();
+        }
+      }
       
       prenom = valeursOptions.getOption("PRENOM");
       
@@ -76,16 +119,17 @@
         
         ArrayList arguments = valeursOptions.getOptionsRestantes();
         HashMap options = valeursOptions.getOptionsTrouvees();
-        Set cles = options.keySet();
         Iterator index = arguments.iterator();
         
         System.out.println("options declarees et trouvees :");
         
-        // Keys come out in HashMap order, not in the order the options were declared or given on
-        // the command line.
-        for(String c : (Set<String>)cles) {
+        // Options are listed in the order of the OPTIONS table, whatever the HashMap order or the
+        // order given on the command line. Declared options that were not found are skipped.
+        for( String[] o : OPTIONS) {
           
-          System.out.println("  > "+c+" = "+options.get(c));
+          if( options.containsKey( o[0])) {
+            System.out.println("  > "+o[0]+" = "+options.get( o[0]));
+          }
         }
         System.out.println("options restantes :");
 
